The profile screen has no way to tell whether the form holds edits that have not reached the profile yet. The only way to learn that a birthday, gender, height or weight differs from the loaded profile is to call the matching save method, and that sends the update at once. A screen that wants to warn before leaving, or to enable a save button only when something changed, has nothing to ask. The view model should be able to answer, without sending anything, whether each field differs from the stored profile and whether any of them does, using exactly the same rules the save methods use.

Each of saveBirthdayIfChanged, saveGenderIfChanged, saveHeightIfChanged and saveWeightIfChanged mixes two jobs. It decides whether the form value differs from the profile held in the profile live data, and if it does, it immediately builds a partial ProfileData and hands it to submitProfile. The decision is never available on its own. A caller that only wants to know whether there is something to save has to copy the comparisons, and any copy would drift from the rules the save methods actually apply.

The comparisons have their own details. Birthday compares the formatted "%1d-%02d-%02d" string, built from the zero-based month plus one, with the stored birthday string. Gender compares by reference against the account's gender, treating a missing profile or account as null. Height and weight count as changed when the stored value is null, when the float differs exactly, or when the unit differs. These rules belong in one place, so I pull each one out into a public predicate: isBirthdayChanged, isGenderChanged, isHeightChanged and isWeightChanged. Each save method then asks its predicate instead of carrying the comparison inline. On top of them, hasUnsavedChanges returns true when any of the four does.

I considered adding a dry-run flag to the save methods instead. That would change signatures that other code calls today and would give a method named save a mode in which it does not save, which is worse than separate read-only predicates. I also considered a single dirty flag that form callbacks set. That would need hooks on every form model and picker state, and it could disagree with the comparison the save methods really run. Predicates built from the same expressions cannot disagree.

The birthday string is needed both in the predicate and in the request, so I move the formatting into a private formatBirthday helper. saveBirthdayIfChanged calls isBirthdayChanged and, on a change, formats again for the request. Formatting twice is cheap and keeps the predicate free of side effects. The note that a missing profile or birthday never equals the formatted string moves with the comparison into isBirthdayChanged. In saveGenderIfChanged, genderForm is still needed for the Account it builds, so that local stays after the early return.

For height and weight, the present condition reads the profile live data a second time into profileData2 for the unit check. In the predicate I read it once. The unit part is only evaluated when the stored value is non-null, which means the profile is non-null too, so profileData.getHeightUnit() is safe there and gives the same value the second read gave. The save methods keep their submitProfile calls and their true or false results unchanged.

Phone stays out of hasUnsavedChanges. savePhoneIfChanged takes the text from its caller instead of from a form model held here, so this class has nothing to compare. The coach and content language forms also stay out, since no save method exists for them here and adding them would claim changes that nothing can send.

Two edge cases follow from the shared rules. Before any setProfile call the live data is empty, so isBirthdayChanged is true because equals against null is false, and isHeightChanged is true because the stored height is null. hasUnsavedChanges is therefore true with no profile loaded, which matches what the save methods would do today by sending. Calling isHeightChanged or isWeightChanged when a stored value exists also creates the lazy picker states if they do not exist yet, just as the save methods and onCleared already do. ProfileViewModel extends this class and calls updateFields and onCleared, neither of which changes, so it probably needs nothing new.

As an example, suppose the stored height is 180.0 with some unit, and the picker shows 180.0 with the same unit. Today saveHeightIfChanged returns false and sends nothing; with the change isHeightChanged is false, saveHeightIfChanged still returns false, and hasUnsavedChanges depends only on the other fields. If the picker shows 181.0, isHeightChanged is true and hasUnsavedChanges is true without any request, while saveHeightIfChanged sends the height and unit exactly as before. With the birthday picker at year 1990, month 4, day 7 and a stored birthday of "1990-05-07", isBirthdayChanged is false. A test should pin down each predicate against its save method for equal and differing values, the no-profile case, and that the predicates leave the disposables empty.

@@ -313,15 +313,10 @@
      * An equal string returns false and sends no request.
      */
     public final boolean saveBirthdayIfChanged() {
-        DatePickerViewModel datePickerViewModel = this.birthdayModel;
-        datePickerViewModel.getClass();
-        String str = String.format("%1d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(datePickerViewModel.year.get()), Integer.valueOf(datePickerViewModel.month.get() + 1), Integer.valueOf(datePickerViewModel.day.get())}, 3));
-        ProfileData profileData = getProfileLiveData().getValue();
-        // A missing profile or birthday never equals the formatted string, so in that case the
-        // date is sent.
-        if (str.equals(profileData != null ? profileData.getBirthday() : null)) {
+        if (!isBirthdayChanged()) {
             return false;
         }
+        String str = formatBirthday();
         // Among its values, the update object carries only the formatted date; the other arguments
         // are null or false.
         submitProfile(this, new ProfileData(null, null, null, null, null, null, null, str, null, null, null, null, null, null,
@@ -335,13 +330,10 @@
      * profile or account as null; on a change, it sends an Account that holds only the new gender.
      */
     public final boolean saveGenderIfChanged() {
+        if (!isGenderChanged()) {
+            return false;
+        }
         GenderForm genderForm = this.genderModel;
-        Gender gender = genderForm.getGender();
-        ProfileData profileData = getProfileLiveData().getValue();
-        AccountModel.Account account = profileData != null ? profileData.getAccount() : null;
-        if (gender == (account != null ? account.getGender() : null)) {
-            return false;
-        }
         submitProfile(this, new ProfileData(null, new AccountModel.Account(null, null, null, null, genderForm.getGender(), 15, null), null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, false, null, null, null, null, null, null, null, -3, 3, null));
@@ -375,11 +367,7 @@
      * and picker 180.0 returns false, while picker 181.0 sends an update.
      */
     public final boolean saveHeightIfChanged() {
-        float f = getHeightModel().getHeight();
-        ProfileData profileData = getProfileLiveData().getValue();
-        Float height = profileData != null ? profileData.getHeight() : null;
-        ProfileData profileData2;
-        if (height == null || f != height.floatValue() || getHeightModel().getUnit() != ((profileData2 = getProfileLiveData().getValue()) != null ? profileData2.getHeightUnit() : null)) {
+        if (isHeightChanged()) {
             submitProfile(this, new ProfileData(null, null, null, Float.valueOf(getHeightModel().getHeight()), null, getHeightModel().getUnit(), null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
                     null, null, null, null, null, null, -41, 3, null));
@@ -408,11 +396,7 @@
      * a null stored weight always triggers a send.
      */
     public final boolean saveWeightIfChanged() {
-        float flValue = getWeightModel().weight.get();
-        ProfileData profileData = getProfileLiveData().getValue();
-        Float weight = profileData != null ? profileData.getWeight() : null;
-        ProfileData profileData2;
-        if (weight == null || flValue != weight.floatValue() || getWeightModel().getUnit() != ((profileData2 = getProfileLiveData().getValue()) != null ? profileData2.getWeightUnit() : null)) {
+        if (isWeightChanged()) {
             submitProfile(this, new ProfileData(null, null, Float.valueOf(getWeightModel().weight.get()), null, getWeightModel().getUnit(), null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
                     null, null, null, null, null, null, -21, 3, null));
@@ -420,4 +404,52 @@
         }
         return false;
     }
+
+    /**
+     * Formats the birthday picker as saveBirthdayIfChanged sends it, shifting the zero-based month
+     * by one.
+     */
+    private String formatBirthday() {
+        DatePickerViewModel datePickerViewModel = this.birthdayModel;
+        datePickerViewModel.getClass();
+        return String.format("%1d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(datePickerViewModel.year.get()), Integer.valueOf(datePickerViewModel.month.get() + 1), Integer.valueOf(datePickerViewModel.day.get())}, 3));
+    }
+
+    /** Same decision as saveBirthdayIfChanged, without sending anything. */
+    public final boolean isBirthdayChanged() {
+        ProfileData profileData = getProfileLiveData().getValue();
+        // A missing profile or birthday never equals the formatted string, so it counts as changed.
+        return !formatBirthday().equals(profileData != null ? profileData.getBirthday() : null);
+    }
+
+    /** Same decision as saveGenderIfChanged, without sending anything. */
+    public final boolean isGenderChanged() {
+        ProfileData profileData = getProfileLiveData().getValue();
+        AccountModel.Account account = profileData != null ? profileData.getAccount() : null;
+        return this.genderModel.getGender() != (account != null ? account.getGender() : null);
+    }
+
+    /** Same decision as saveHeightIfChanged, without sending anything. */
+    public final boolean isHeightChanged() {
+        ProfileData profileData = getProfileLiveData().getValue();
+        Float height = profileData != null ? profileData.getHeight() : null;
+        return height == null || getHeightModel().getHeight() != height.floatValue()
+                || getHeightModel().getUnit() != profileData.getHeightUnit();
+    }
+
+    /** Same decision as saveWeightIfChanged, without sending anything. */
+    public final boolean isWeightChanged() {
+        ProfileData profileData = getProfileLiveData().getValue();
+        Float weight = profileData != null ? profileData.getWeight() : null;
+        return weight == null || getWeightModel().weight.get() != weight.floatValue()
+                || getWeightModel().getUnit() != profileData.getWeightUnit();
+    }
+
+    /**
+     * True when the birthday, gender, height or weight form differs from the stored profile. The
+     * phone is not included, because its text is passed to savePhoneIfChanged by the caller.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isBirthdayChanged() || isGenderChanged() || isHeightChanged() || isWeightChanged();
+    }
 }
